The task that refreshes a saveable holder never gives a holder its first registration. If the holder has no registration yet, the task copies in the new registry, key, saver, value and arguments and then leaves the holder unregistered, even when the key just changed. A caller that builds the holder first and registers it later through this task has no way to do so. I want an opt-in, chosen when the task is constructed, so that a holder with no registration but with a registry is registered on the run. The current behaviour must stay the default.

Today `invoke` copies the registry and key into the holder and records whether either one differed. It always overwrites saver, value and vararg. It then reads `saveable.registrationHolder`. The only branch that touches registration requires that field to be non-null and `changed` to be true. In that case it unregisters the old registration, clears the field and calls `saveable.register()`. A null `registrationHolder` skips everything, and the comment above the condition says so outright: the holder is left unregistered even when the key changed.

That rule makes sense for the refresh path, since the task should not register holders it was never meant to manage. But it also closes off a real use. A caller that sets up the holder and wants the first registration to happen through this same task, with the same fresh registry and key, has no way to ask for it. It would have to call `register()` itself after the task runs, repeating the task's ordering. The task already knows every input `register()` needs, because it has just written them into the holder.

I will add a boolean chosen at construction, stored in a new final field next to the captured `$` values. The existing six-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. A seven-argument constructor takes the flag. I prefer a constructor argument to a mutable setter because the other inputs are all fixed at construction, and the task is a one-shot value. I also considered making first registration unconditional. I reject that because it would change what existing callers get, and the comment on the null case shows the skip is deliberate.

In `invoke` I split the single condition into two branches. When `registration` is null, the task calls `saveable.register()` only if the flag is set and `saveable.stateRegistry` is non-null. When `registration` is non-null, the old `changed` path runs unchanged: unregister, clear, register. The first registration does not depend on `changed`. A holder with no registration needs one whether or not the key moved on this run, so tying it to `changed` would make the result depend on the holder's history.

The registry check matters because `register()` probably registers against the holder's registry. Since the task has just copied `$stateRegistry` into the holder, a task built with a null registry would otherwise ask for registration with nothing to register against. With the check, such a holder simply stays unregistered, as it does today.

Here is an example. Take a holder whose registry is R, whose key is "a" and whose `registrationHolder` is null, and run a task built with R and "b". Under the present lines the key becomes "b", `changed` is true, the null registration skips the branch, and the holder stays unregistered. Under the new lines with the flag off, the result is the same. With the flag on, the registry is non-null, so `register()` runs once. If that task is built with a null registry instead, `register()` is not called and nothing is registered, flag or not. For a holder that already has a registration, the behaviour is identical in both versions.

There are a couple of edge cases. If `register()` leaves `registrationHolder` null, for example because the value cannot be saved, the next run with the flag set tries again. I think that is the right outcome, since each run then amounts to a fresh first attempt. If `register()` succeeds, later runs see a non-null registration and take the normal refresh path. The header comment and the two comments about registration in `invoke` need updating, because the statements that a holder without a registration is always left alone and that only a change triggers registration stop being true once the flag is set.

A test should pin down four cases. With the flag off, a holder with a null registration stays unregistered after a key change. With the flag on and a registry present, exactly one registration results, even when neither registry nor key changed. With the flag on and a null registry, nothing registers. And the existing unregister-then-register path for a changed key on a registered holder stays unaffected by either flag value.

@@ -2,7 +2,8 @@
  * No-argument task that copies a registry, key, saver, value and vararg array into a
  * SaveableHolder. Saver, value and vararg are overwritten on every run. The holder is
  * re-registered only when it already has a registration and either the registry or the key differs
- * from what it held.
+ * from what it held. When built with registerIfMissing set, a holder that has no registration yet
+ * but has a registry is registered on the run instead of being left unregistered.
  */
 package state.saver;
 
@@ -20,8 +21,14 @@
     public final String $uniqueKey;
     public final Object[] $vararg;
     public final Object $value;
+    // When true, a holder without a registration is given its first one on the run.
+    public final boolean registerIfMissing;
 
     public SaveStateTask(SaveableHolder<Object> saveableHolder, Saver<Object, ? extends Object> saver, StateRegistry stateRegistry, String uniqueKey, Object value, Object[] vararg) {
+        this(saveableHolder, saver, stateRegistry, uniqueKey, value, vararg, false);
+    }
+
+    public SaveStateTask(SaveableHolder<Object> saveableHolder, Saver<Object, ? extends Object> saver, StateRegistry stateRegistry, String uniqueKey, Object value, Object[] vararg, boolean registerIfMissing) {
         super(0);
         this.$saveable = saveableHolder;
         this.$saver = saver;
@@ -29,6 +36,7 @@
         this.$uniqueKey = uniqueKey;
         this.$value = value;
         this.$vararg = vararg;
+        this.registerIfMissing = registerIfMissing;
     }
 
     @Override
@@ -57,11 +65,16 @@
         saveable.saver = this.$saver;
         saveable.value = this.$value;
         saveable.vararg = this.$vararg;
-        // Only a changed registry or key needs a fresh registration.
+        // A changed registry or key needs a fresh registration; a missing one may get its first.
         StateRegistry.Registration registration = saveable.registrationHolder;
-        // A holder with no registration yet is left unregistered even when the key changed.
+        // A holder with no registration yet is left unregistered, even when the key changed, unless
+        // registerIfMissing is set and the holder has a registry.
         // Otherwise the old registration is released and cleared before register() runs.
-        if (registration != null && changed) {
+        if (registration == null) {
+            if (this.registerIfMissing && saveable.stateRegistry != null) {
+                saveable.register();
+            }
+        } else if (changed) {
             registration.unregister();
             saveable.registrationHolder = null;
             saveable.register();
